After the user confirms "Delete Notice ?", nothing on screen shows that the delete is under way until the server answers. On a slow connection the row looks untouched. The user can tap the delete button again and confirm a second time, which sends another request for the same notice and later stacks extra reply dialogs. While a delete request is pending, the screen should show a clear "deleting" indicator that the user cannot dismiss. It should go away as soon as the reply comes in, whether the reply is a success message, an error, an empty reply or unparsable text.

Today the positive button of the confirmation dialog calls `deleteNotice(refNoticeId)` and then dismisses the dialog. `deleteNotice` builds the JSON body, registers an `OnDataProcessed` callback and hands the request to `FeedManager.getInstance().executeRequest`. From that moment until `onDataProcessed` runs, the view gives no sign of activity. The confirmation dialog is already gone and the row still shows its delete button. The user has no reason to think anything is happening.

That silence causes more than a cosmetic problem. The click listener on `btn_delete` is still live, so the user can tap it again, get a fresh confirmation and send a second request with the same `Ref_NoticeId`. Each reply may then open its own "Society360" dialog, and each OK press calls `mDeleteNoticeListener.onDeleteNotice()`. Take a user on a slow link who taps Delete, waits, and taps Delete again. Today that is two requests, probably two reply dialogs, and two listener calls for one notice. With a non-cancellable progress dialog on screen while the first request is pending, the second tap cannot reach the button, so there is one request, one reply dialog and one listener call.

I am choosing a modal `ProgressDialog` over disabling `btn_delete`. Disabling only the button would need the button reference that belongs to this request. But `btn_delete`, like the text view fields, is overwritten on every `getNewView` call, so it points at the most recently built row and not necessarily the one being deleted. A dialog is tied only to `mContext`, which the class already uses for every `AlertDialog.Builder` and `Toast`, so it does not matter which row started the request. It also matches how the class already talks to the user, through non-cancellable dialogs.

The indicator has to close on every outcome of the callback. `onDataProcessed` has several exits: the success path that opens one reply dialog per JSON object, the path where the backslash-stripped reply is two characters or fewer and nothing happens at all, the `JSONException` branch with its toast and listener call, the "No Data Available" toast and the "Something went wrong" toast for a failed request. Rather than dismiss the dialog in each branch, I will dismiss it once, as the first statement of `onDataProcessed`, before the cast to `FeedResponse`. That covers every branch, including the short-reply case that today gives no feedback at all. It also makes sure the progress dialog is gone before the reply dialog or toast appears, so the two never overlap.

The dialog will be shown just before `executeRequest` and after the callback is built. A failure while building the body still only prints a stack trace and still passes a null `loginEntity` to `executeRequest`, as the existing comment says. I am leaving that path as it is, so the progress dialog is shown in that case too. It will close when the feed manager reports back, which it probably does through the same callback with `hasSucceeded()` false. That still has to be confirmed in `FeedManager`, because if some failure never reaches `onDataProcessed`, a non-cancellable dialog would stay on screen.

I will keep the dialog in a private field with two small private helpers, one to show and one to hide. The show helper reuses a dialog that is already showing instead of stacking a second one. That should not be reachable while the modal is up, but it costs one check. The hide helper dismisses only if the dialog is showing and always clears the field. The dismiss call sits in a try/catch that prints the stack trace, following the file's existing `catch (Exception e) { e.printStackTrace(); }` style. The reply can arrive after the hosting activity has gone away, and dismissing a dialog attached to a dead window can throw. It is better to lose the dismissal than to crash before the toast or reply dialog logic runs.

Nothing public changes. The constructor, `getNewView(int, ViewGroup, NoticeCategoryModel)`, `deleteNoticeConfirmDialog(String)` and `deleteNotice(String)` keep their signatures. The surrounding view builds each row with `new NoticeCategorySingleView(mContext, this)` followed by `getNewView(...)`, and that keeps compiling and behaving as before. The request body, headers, endpoint, task id and the meaning of `onDeleteNotice()` are untouched, so the server sees exactly the same request. The only new import is `android.app.ProgressDialog`, which sits beside the `AlertDialog` import already in use.

One comment needs updating. The class header describes the delete flow step by step, and it should now mention that a progress dialog stays up until the reply arrives. The comment on the confirmation dialog's positive button says the request starts before the dialog closes and that the reply is handled in `deleteNotice`'s callback. That remains true, so I leave it. The comment above `executeRequest` about header pairs and task id also remains accurate, and the show call goes just above it.

Edge cases to keep in mind: a reply like `"[]"` after backslash removal is only two characters long, so the `length() > 2` test skips it. Today that means nothing visible happens. With the change, the progress dialog still closes, so the user at least sees the wait end. A reply such as `"[{\"Response\":\"Deleted\"}]"`, with its two wrapping characters at each end, goes through the loop, and the user sees one "Deleted" dialog with no progress dialog behind it. A reply that fails to parse closes the progress dialog, shows "Something went wrong" and notifies the listener, exactly as before apart from the closed dialog.

A test should confirm that after confirming Delete a progress dialog is showing before any reply is delivered. It should then deliver each kind of response to the captured `OnDataProcessed`: failed, null body, reply of two characters or fewer, malformed JSON, and a valid one-object array. In every case the progress dialog must no longer be showing. The existing toasts and reply dialogs should appear unchanged, and `onDeleteNotice()` should be called only where it is called today.

@@ -2,7 +2,8 @@
  * Builds one notice row and handles deleting that notice. getNewView inflates the row through
  * BaseView, fills four text views from a NoticeCategoryModel and wires the delete button to a
  * confirmation dialog. Confirming calls deleteNotice, which posts the society id from shared
- * preferences and the notice reference to the NoticeManagement_DeleteCategory endpoint. Each
+ * preferences and the notice reference to the NoticeManagement_DeleteCategory endpoint, keeping
+ * a non-cancellable progress dialog on screen until the reply arrives, whatever it is. Each
  * object in the reply opens a dialog showing its Response text, and pressing OK tells the
  * DeleteNoticeListener. An unparsable reply also tells the listener, while the other failure paths
  * only show a toast.
@@ -10,6 +11,7 @@
 package biz.bramezo.societyadmin.views;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -49,6 +51,12 @@
     private DeleteNoticeListener mDeleteNoticeListener;
 
     /**
+     * Shown from the moment the delete request is sent until its reply arrives; null when no
+     * delete is pending.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+
+    /**
      * These fields are replaced on every getNewView call, so they point at the most recently built
      * row only.
      */
@@ -190,6 +198,10 @@
 
             @Override
             public void onDataProcessed(Response response) {
+
+                // Closed first so that every branch below, including the silent short-reply
+                // case, ends the waiting state before any toast or reply dialog appears.
+                hideDeleteProgress();
 
                 FeedResponse feedRepo = (FeedResponse) response;
                 Log.v("Response", String.valueOf(feedRepo.getStatusCode()));
@@ -257,8 +269,46 @@
             }
         }).setActivityTaskId(hashCode()).setHttpHeaderParams(nameValuePairs);
 
+        // Kept on screen until onDataProcessed runs, so the delete button cannot be pressed again
+        // while this request is pending.
+        showDeleteProgress();
+
         // Uses the same JSON header pairs and hash-code task id as the map location request.
         FeedManager.getInstance().executeRequest(feedIndicatorListData.build(), loginEntity);
 
     }
+
+    /**
+     * Shows a non-cancellable progress dialog for the pending delete request, reusing the one
+     * already on screen if a previous request has not answered yet.
+     */
+    private void showDeleteProgress() {
+
+        if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteProgressDialog = new ProgressDialog(mContext);
+        mDeleteProgressDialog.setCancelable(false);
+        mDeleteProgressDialog.setMessage("Deleting Notice...");
+        mDeleteProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog of the pending delete request, if any. A failure to dismiss, for
+     * example when the screen has already gone away, is only printed.
+     */
+    private void hideDeleteProgress() {
+
+        if (mDeleteProgressDialog != null) {
+            try {
+                if (mDeleteProgressDialog.isShowing()) {
+                    mDeleteProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDeleteProgressDialog = null;
+        }
+    }
 }
